When a script case misbehaves, these tests give poor clues. A script that neither errors nor calls back just hangs until the JUnit timeout, naming nothing. A wrong error message in the parse-error cases is reported without saying which script produced it or what was expected.

`play` writes the fixture files, plays the script, and then busy-waits while `error == null && player == null`. After that it calls `player.join()` with no bound. If the viewer returns no error but never reaches a callback, or a callback starts a script that never ends, the only thing that stops the test is `@Test(timeout = 10000)`. Its message says the test timed out. It does not say which script was playing, so in `reportsWhatCannotBeParsed`, with six scripts in a loop, there is no hint of the culprit. That same loop uses the returned error text alone as the assertion message. If "rotate 90" reported something other than "Axis not specified in rotate", the failure would show only that text. It would name neither the script nor the expected fragment.

I want both waits in `play` to share one deadline, well inside the test timeout. If the deadline passes, `play` throws an `AssertionError` that quotes the script. I use a single 8-second deadline rather than a separate limit per wait, because two independent 5-second limits could together exceed the 10-second rule and be cut off by it first. The join gets whatever time remains, clamped to at least 1 ms, because `join(0)` would wait forever. I throw `AssertionError` directly rather than calling `fail`, which keeps the imports as they are.

In the loop, the message for `assertTrue` names the script, the expected fragment and the reported text. I also add a per-case `assertNull` on `player` that names the script. The final `assertNull(player)` only says that some case played. The per-case check says which one, and the final check stays. No existing check is dropped or loosened.

Consider a script that returns no error and never calls back. Today it ends in "test timed out after 10000 milliseconds". With the change it fails after about 8 s with "No error and no callback within 8 s for script:" followed by the script. Now suppose "zoom" reported "Bad zoom" instead. Today the message is just "Bad zoom". With the change it reads `Script "zoom" should report "Zoom value (percentage) missing" but reported: Bad zoom`. Passing runs behave exactly as before.

@@ -57,13 +57,22 @@
 		Object error = viewer.play(new File(dir.getRoot(), "main.spt"));
 
 		// A parse error returns before any callback. Otherwise this waits for the first callback
-		// to learn the playing thread.
-		while (error == null && player == null)
+		// to learn the playing thread. Both waits share one deadline inside the test timeout, so
+		// a stuck script fails with its own text rather than a bare timeout.
+		long deadline = System.currentTimeMillis() + 8000;
+		while (error == null && player == null) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("No error and no callback within 8 s for script:\n" +
+										 script);
 			Thread.sleep(10);
+		}
 
 		// Waits for the whole script to end before the test asserts.
-		if (player != null)
-			player.join();
+		if (player != null) {
+			player.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (player.isAlive())
+				throw new AssertionError("Script still playing after 8 s:\n" + script);
+		}
 
 		return error;
 	}
@@ -118,7 +127,10 @@
 
 		for (int i = 0; i < cases.length; i++) {
 			String error = String.valueOf(play(cases[i][0] + "\n"));
-			assertTrue(error, error.contains(cases[i][1]));
+			assertTrue("Script \"" + cases[i][0] + "\" should report \"" + cases[i][1] +
+					   "\" but reported: " + error, error.contains(cases[i][1]));
+			// Names the case that, against expectation, started playing.
+			assertNull("Script \"" + cases[i][0] + "\" played before failing", player);
 		}
 
 		// Every case failed before playing, so no callback ran in any of them.
